Photo grid cells in the release screen can show outdated state. A recycled cell with no URL, a missing item, or a local path that fails to load keeps the previous item's picture. A hidden minus button keeps its old click handler. Calling setShowMinus or setPhotoSize after the grid is on screen changes nothing until cells happen to rebind, and the size never reaches cells that already exist. Every cell should reflect its current item and the adapter's current settings at all times, and changes to these settings should show at once.

The adapter sets up each cell in two steps. bindViews runs once per view and, if imgWith is positive at that moment, writes imgWith and imgHeight into the image's layout params. bindData runs on every bind. It picks the frame background from select_index, works out a URL that prefers newurl over url, loads a remote, local or add-photo image, and shows or hides the minus button. It also wires the tap on the image. The class header comment admits two of the weak spots: setPhotoSize must run before holders are built, and setShowMinus only applies from the next bind.

The deeper problem is that bindData does not fully reset a recycled cell. Glide is only called in three cases: an http or https URL, a local path that decodes cleanly, or an empty URL with a positive res. If the item is null, or the URL is empty and res is zero or less, or the decode in the try block throws (the catch is empty), the image view is never touched. It keeps whatever the view showed for its last item. That can include a Glide request still in flight for that older item. The minus button has the same leak in a smaller form: when it is hidden, its old listener stays attached and still points at the previous item and position.

One concrete case shows the image leak. A cell shows a remote photo at position 2, and the list then changes so this view binds an item with an empty url and newurl and a res of 0. Today that cell still shows the remote photo, and if the load was slow, the photo may arrive after the rebind. Under the new code the cell shows the placeholder seat_goods231x231, and Glide replaces the pending request on that view.

The size has a similar timing trap. The release screen calls setPhotoSize(4, image_dimens * 9) right after building the adapter, so it works today, but only because of that order. Take a 1080-pixel-wide screen and a spacing of 90. The value is (1080 - 90) / 4, which is 990 / 4 and truncates to 247, so cells are 247 by 247. Holders built before the call keep the layout's own size forever, because bindViews never runs again for them and bindData never looks at the size. Nothing redraws the list after the call either.

setShowMinus is the last piece. It only stores the flag. A screen that turns removal mode on or off while the grid is visible sees no change until the user scrolls cells out and back in. setSelect_index already does the right thing with notifyDataSetChanged, and I follow that model.

I am reworking the holder so that bindData owns the whole state of the cell. It starts with applySize, then bindFrame, then resolves the URL. It then always sets some image, and it always either shows the minus button with a fresh listener or hides it and clears the listener. The tap wiring stays as it is, still handing the frame, the item and the position to the listener. I put the pieces that do not depend on the flow in small private methods inside the anonymous holder, next to bindData, where they can use img, frameLayout and the outer fields directly.

For size, bindViews now records the layout's declared width and height before anything touches them. applySize then sets either the configured size, when imgWith is positive, or those recorded values. It calls setLayoutParams only when the values differ, so an ordinary rebind of an already correct cell triggers no extra layout pass. bindViews also calls applySize, so a freshly built view gets the size just as it does today even before its first bind. The original code mutated the params in place without setLayoutParams. That was fine before attachment, but it would not trigger a relayout for a view already on screen, which is why the new path goes through setLayoutParams.

I considered keeping the size logic only in bindViews and forcing views to be rebuilt after setPhotoSize. The adapter has no control over view creation, though, since BaseSimpleAdapter probably creates and reuses views through getView. Applying the size on every bind is the only reliable option. setPhotoSize therefore ends with notifyDataSetChanged, so that existing cells rebind and pick up the new size. setShowMinus calls notifyDataSetChanged only when the flag actually changes, so repeating the current value causes no redraw. The release screen calls both during setup, most likely before any data is added, where an extra notify costs nothing.

For the empty image I load seat_goods231x231 through Glide rather than setting a drawable directly on the view. Loading through Glide.with(context)...into(img) matches calls the file already makes. It also makes Glide cancel and replace whatever request is attached to that view, which a plain setImageResource would not do. The placeholder is the same image a remote photo shows while loading, so an empty cell looks consistent with a loading one and does not invent a new look. The three cases that previously did nothing now use this: null item, empty URL with no positive res, and the local branch throwing.

The URL resolution moves into resolveUrl, with the same rule: newurl if TextUtils says it is non-empty, otherwise url as is, even if empty or null. A null item yields an empty string, which lets the image and minus logic treat "no item" and "no URL" in one flow. The image branch still tests with StringUtils.isEmpty and the minus branch still tests with TextUtils.isEmpty, exactly as before. I am not changing which checks decide what, only making sure every branch sets something.

The minus rule keeps its meaning. The button is visible only when showMinus is on and the URL is non-empty, and now also only when the item is not null. That matches today, because the null-item branch already hid it. The add-photo cell, which has no URL, still never offers removal. When hidden, the button's listener is now set to null, so a stale tap target cannot fire onMinuslistener for an item the cell no longer represents.

Some behaviour must stay exactly as it is. The frame is still highlighted for select_index, which still starts at 0. The http and https loads keep DiskCacheStrategy.ALL and the same placeholder. The local path is still turned into a file URI and decoded as UTF-8. The tap listener still receives frameLayout, and the tap still fires for a null item as it does today. The header comment and the comment on imgHeight both describe the old timing, so I am rewriting them: the size is applied on every bind, and all three setters redraw at once. The comments about the minus rule and the local loading get an extra sentence for the new fallbacks. Only ViewGroup needs a new import.

A test should cover four things. A view bound to an item with a remote URL and then rebound to an item with an empty URL and res 0 ends up with the placeholder request, not the old one. A hidden minus button has no click listener after a rebind. Calling setPhotoSize after a view exists changes that view's layout params on its next bind, for example to 247 by 247 for a 1080 screen, a spacing of 90 and 4 columns. setShowMinus with the current value does not notify observers, while a changed value does. It is also worth checking that a cell bound with the add-photo item still loads add_photo1 and still hides the minus button.

@@ -2,9 +2,10 @@
  * Binds a list of PhotoResponse items into a grid of photo cells. The cell at select_index gets a
  * highlighted frame, and filled cells can show a minus button. Each cell loads a remote image, a
  * local image or a placeholder from the item's URLs, and passes taps on the image and the minus
- * button to listeners the host sets. setPhotoSize must run before holders are built, because
- * bindViews reads the size once per view. setSelect_index redraws the list at once; setShowMinus
- * applies only from the next bind.
+ * button to listeners the host sets. Every bind resets the whole cell (size, frame, image and
+ * minus button), so a recycled cell keeps nothing from the item it showed before. setPhotoSize,
+ * setSelect_index and setShowMinus all redraw the list at once, so they may be called before or
+ * after the grid is shown.
  */
 package com.dorvino.pelvavik.quanzi.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +29,7 @@
 public class PhotoGridAdapter extends BaseSimpleAdapter<PhotoResponse> {
 	/**
 	 * Cell size in pixels. It stays -1 until setPhotoSize runs, and while it is not positive
-	 * bindViews keeps the layout's own size.
+	 * every bind gives the image the size the layout declares.
 	 */
 	private int imgHeight = -1;
 	private int imgWith = -1;
@@ -74,6 +76,7 @@
 		// value for the height: a 1080-pixel screen, 30 pixels of spacing and 3 columns give
 		// 350-pixel square cells.
 		imgHeight = imgWith = (wh - dimen_spacing) / row;
+		notifyDataSetChanged();
 	}
 
 	public void setSelect_index(int select_index) {
@@ -82,7 +85,11 @@
 	}
 
 	public void setShowMinus(boolean showMinus) {
+		if (this.showMinus == showMinus) {
+			return;
+		}
 		this.showMinus = showMinus;
+		notifyDataSetChanged();
 	}
 
 	protected BaseHolder<PhotoResponse> getHolder() {
@@ -91,14 +98,19 @@
 			ImageView img;
 			ImageView imageViewMinus;
 			FrameLayout frameLayout;
+			/**
+			 * The image size the layout declares, remembered so a cell can go back to it
+			 * whenever no positive photo size is set.
+			 */
+			int layoutWidth;
+			int layoutHeight;
 
 			@SuppressWarnings("deprecation")
 			public void bindViews(View view) {
 				img = (ImageView) view.findViewById(R.id.imageView);
-				if (imgWith > 0) {
-					img.getLayoutParams().width = imgWith;
-					img.getLayoutParams().height = imgHeight;
-				}
+				layoutWidth = img.getLayoutParams().width;
+				layoutHeight = img.getLayoutParams().height;
+				applySize();
 
 				imageViewMinus = (ImageView) view.findViewById(R.id.imageViewMinus);
 				frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
@@ -106,64 +118,54 @@
 
 			@Override
 			public void bindData(final PhotoResponse item, final int position) {
-
-				if (select_index == position) {
-
-					frameLayout.setBackgroundResource(R.mipmap.img_photoframe);
+				// Size, frame, image and minus button are all set on every bind, so a recycled
+				// cell carries nothing over from the item it showed before.
+				applySize();
+				bindFrame(position);
+
+				String url = resolveUrl(item);
+
+				if (item == null) {
+					showEmpty();
+				} else if (!StringUtils.isEmpty(url)) {
+					// Only http and https addresses take the network load with full disk
+					// caching. Anything else is treated as a local file path, turned into a
+					// file URI and URL-decoded as UTF-8 before loading. A path that fails here
+					// leaves the cell empty instead of showing the previous item's image.
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seat_goods231x231).into(img);
+					} else {
+						try {
+							String uri = URLDecoder.decode(Uri.fromFile(new File(url)).toString(), "UTF-8");
+							Glide.with(context).load(uri).placeholder(R.color.main_item_gray_spacing).into(img);
+						} catch (Exception e) {
+							showEmpty();
+						}
+					}
+				} else if (item.getRes() > 0) {
+					// With no URL, an item whose res is positive shows the add-photo image
+					// instead.
+					Glide.with(context).load(R.mipmap.add_photo1).into(img);
 				} else {
-					frameLayout.setBackgroundResource(R.mipmap.img_photoframe_white);
-
-				}
-
-				if (item != null) {
-					String url = "";
-					// A non-empty newurl is preferred; otherwise url is used, even if it is empty.
-					if (!TextUtils.isEmpty(item.getNewurl())) {
-						url = item.getNewurl();
-					} else {
-						url = item.getUrl();
-					}
-
-					if (!StringUtils.isEmpty(url)) {
-						// Only http and https addresses take the network load with full disk
-						// caching. Anything else is treated as a local file path, turned into a
-						// file URI and URL-decoded as UTF-8 before loading.
-						if (url.startsWith("http://") || url.startsWith("https://")) {
-							Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seat_goods231x231).into(img);
-						} else {
-							try {
-								String uri = URLDecoder.decode(Uri.fromFile(new File(url)).toString(), "UTF-8");
-								Glide.with(context).load(uri).placeholder(R.color.main_item_gray_spacing).into(img);
-							} catch (Exception e) {
+					showEmpty();
+				}
+
+				// The minus button appears only when it is enabled and the cell has a URL, so
+				// the add-photo cell never offers removal. A hidden button also drops its
+				// listener, so it cannot act for an item the cell no longer shows.
+				if (item != null && showMinus && !TextUtils.isEmpty(url)) {
+					imageViewMinus.setVisibility(View.VISIBLE);
+					imageViewMinus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (onMinuslistener != null) {
+								onMinuslistener.onItemClick(item, position);
 							}
 						}
-					} else {
-						// With no URL, an item whose res is positive shows the add-photo image
-						// instead.
-						if (item.getRes() > 0) {
-							Glide.with(context).load(R.mipmap.add_photo1).into(img);
-						}
-					}
-
-
-					// The minus button appears only when it is enabled and the cell has a URL, so
-					// the add-photo cell never offers removal.
-					if (showMinus && !TextUtils.isEmpty(url)) {
-						imageViewMinus.setVisibility(View.VISIBLE);
-						imageViewMinus.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (onMinuslistener != null) {
-									onMinuslistener.onItemClick(item, position);
-								}
-							}
-						});
-					} else {
-						imageViewMinus.setVisibility(View.GONE);
-					}
-
+					});
 				} else {
 					imageViewMinus.setVisibility(View.GONE);
+					imageViewMinus.setOnClickListener(null);
 				}
 				// The tap hands over the frame rather than the image view, together with the item
 				// and its position.
@@ -178,6 +180,52 @@
 
 			}
 
+			/**
+			 * Gives the image the size set through setPhotoSize, or the layout's own size while
+			 * that size is not positive, and asks for a new layout only when the size changes.
+			 */
+			private void applySize() {
+				ViewGroup.LayoutParams params = img.getLayoutParams();
+				int width = imgWith > 0 ? imgWith : layoutWidth;
+				int height = imgWith > 0 ? imgHeight : layoutHeight;
+				if (params.width != width || params.height != height) {
+					params.width = width;
+					params.height = height;
+					img.setLayoutParams(params);
+				}
+			}
+
+			private void bindFrame(int position) {
+				if (select_index == position) {
+					frameLayout.setBackgroundResource(R.mipmap.img_photoframe);
+				} else {
+					frameLayout.setBackgroundResource(R.mipmap.img_photoframe_white);
+				}
+			}
+
+			/**
+			 * A non-empty newurl is preferred; otherwise url is used, even if it is empty. A
+			 * missing item has no URL.
+			 */
+			private String resolveUrl(PhotoResponse item) {
+				if (item == null) {
+					return "";
+				}
+				if (!TextUtils.isEmpty(item.getNewurl())) {
+					return item.getNewurl();
+				}
+				return item.getUrl();
+			}
+
+			/**
+			 * Shows the same placeholder a remote photo shows while loading. Loading it through
+			 * Glide also replaces any request still pending for this view, so a slow load for a
+			 * previous item cannot land in this cell afterwards.
+			 */
+			private void showEmpty() {
+				Glide.with(context).load(R.mipmap.seat_goods231x231).into(img);
+			}
+
 		};
 	}
 
